The approval tests for demand tasks check only the flow nodes and the stored arrival times. Nothing shows that an approval refused for a missing flag leaves the flow and the person rows untouched. Nothing shows that approving keeps the submit's charges and leaves the persons busy. Nothing checks the person after a rejected task is resubmitted. The two approval tests also assemble their request bodies by hand in slightly different ways. The approval path should be pinned down as firmly as save, resave and delete already are, with one shared way of building an approval request.

The demand task tests cover the charging side well. Saving, resaving, deleting and concurrent saving all include a `charges()` comparison and usually a `personStates()` check. The two approval tests do not. `approvalEndApprovesWithArrivalTimes` first posts a body without `approveFlag` and checks only the refusal text. It then approves and checks the node description, `busi_state` 3 and the two `estimated_work_time` counts. It never looks at charges or persons, and it never shows that the refused call changed nothing. `rejectedTaskGoesBackToTheSubmitterWhoResubmitsIt` ends on `charges()` but says nothing about the person after the resubmit.

A refused call can still write before it bails out, so a check against that is worth having. After the refusal I want two things pinned down. `describe(nodeTasks(run + "T"))` should still read "RW001:u_submit:102,RW002:u_approve:100", the same string the first test expects straight after a submit. And no history row of the task should hold `END` yet. `persons()` inserts the history rows without `estimated_work_time`, and END is a fixed instant only the approval body carries, so a count of 0 before the successful approval is meaningful. The existing loop's count of 2 afterwards then shows that it is the approval that writes the times.

After approval, money and hours should stay where the submit left them. The submit of 20 hours and amount 4 starts from "10,20,80" and gives "30,24,76", exactly as in the first test. The approval moves nothing, so `charges()` must still read "30,24,76". Both persons are now working on the task, so `personStates()` stays "6", "6". If approval ever returned the charges, the first check would read "10,20,80". If it freed the persons, the second would show "4".

For the rejection test I add one line at the end. After the resubmit the single person a must be busy, so `personStates()` should be "6". This holds whatever a rejection does in between, because a submit always marks the persons busy. The assertion therefore depends on nothing I am unsure of.

Both tests build their body as a mutable JSONObject wrapped around a HashMap of `taskId` from `openTask`, `busiCode` from `busiCode`, and sometimes `approveFlag`. One adds `approveFlag` later with `put`. The other puts it inside `Map.of`. I want a small private helper beside `openTask` that takes the task suffix and a flag. A null flag leaves the key out, which is the case the route refuses. The body stays mutable so the approval test can still add `dealDesc` and the person list. Making the flag part of the signature keeps the refused case explicit at the call site. I do not want a separate builder per outcome, which would be two near-identical methods.

The helper calls `openTask` at build time, so it has to be called only while exactly one flow task is open. That is already true at both call sites: straight after a submit, and straight after the submit in the rejection test. The approval test still reuses the same body object for the second call by adding `approveFlag` with `put`. That works because the refusal leaves RW002 open, and the new node assertion now states this outright. The comment on the `taskId` line needs rewording to match.

No service behaviour or message text changes. The refusal string "失败: 审批标识不能为空！" and the final node strings stay as they are. No existing check is removed or loosened; the hand-built bodies are only replaced by the helper, which yields the same keys and values. `dealDesc` is still sent as "ok" on both approval calls, as before.

I take the count for the "no arrival time yet" check from `info_demand_task_person_his` alone. Live `info_demand_task_person` rows exist after the save, but I would rather not assume how that table treats an unset time on a submit. The history rows are the ones `persons()` wrote with no time, so a zero there rests only on what this test seeded.

@@ -86,6 +86,17 @@
         // one approval step is pending.
         return jdbc.queryForObject("SELECT t.task_id FROM task_inst t JOIN info_order o ON o.order_no = t.order_no"
                 + " WHERE o.relation_node_code = ? AND t.task_state = 100", String.class, run + task);
+    }
+
+    private JSONObject decision(String task, String approveFlag) {
+        // Builds an approvalEndInfoDemandTask body for the task's one open flow task, so it has
+        // the same limits as openTask. A null approveFlag leaves the flag out, which the route
+        // refuses; the HashMap keeps the body mutable for dealDesc and the person list.
+        JSONObject body = new JSONObject(new HashMap<>(Map.of("taskId", openTask(task), "busiCode", busiCode(task))));
+        if (approveFlag != null) {
+            body.put("approveFlag", approveFlag);
+        }
+        return body;
     }
 
     private JSONObject call(String method, Object body) {
@@ -294,8 +305,14 @@
         call("insertInfoDemandTask", task("T", 2, "20", "4"));
         // taskId comes from the open RW002 task that the submit created; without approveFlag the
         // call is refused.
-        JSONObject approve = new JSONObject(new HashMap<>(Map.of("taskId", openTask("T"), "busiCode", busiCode("T"), "dealDesc", "ok")));
+        JSONObject approve = decision("T", null);
+        approve.put("dealDesc", "ok");
         assertThat(call("approvalEndInfoDemandTask", approve).getString("respDesc")).isEqualTo("失败: 审批标识不能为空！");
+        // The refusal leaves the flow as the submit left it, with RW002 still open, and stores no
+        // arrival time, so the same body can be sent again once it carries the flag.
+        assertThat(describe(nodeTasks(run + "T"))).isEqualTo("RW001:u_submit:102,RW002:u_approve:100");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM info_demand_task_person_his WHERE task_work_order_code = ? AND estimated_work_time = ?",
+                Integer.class, run + "T", new Timestamp(END))).isZero();
 
         approve.put("approveFlag", "1");
         // One entry per person, carrying the arrival time that is stored on both person tables.
@@ -311,6 +328,10 @@
             assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE task_work_order_code = ? AND del_flag = 1 AND estimated_work_time = ?",
                     Integer.class, run + "T", new Timestamp(END))).isEqualTo(2);
         }
+        // Approving moves no hours or money: the submit's 20 hours and amount 4 stay charged as
+        // "30,24,76", and both persons stay busy on the task they now work on.
+        assertThat(charges()).isEqualTo("30,24,76");
+        assertThat(personStates()).containsExactly("6", "6");
     }
 
     @Test
@@ -319,7 +340,7 @@
         persons("T", "a");
         call("insertInfoDemandTask", task("T", 2, "20", "2"));
         // approveFlag "2" rejects the task.
-        JSONObject reject = new JSONObject(new HashMap<>(Map.of("taskId", openTask("T"), "busiCode", busiCode("T"), "approveFlag", "2")));
+        JSONObject reject = decision("T", "2");
         assertThat(call("approvalEndInfoDemandTask", reject).getString("respCode")).isEqualTo("0000");
         // Rejection closes RW002 and opens a new RW001 task back to u_submit.
         assertThat(describe(nodeTasks(run + "T"))).isEqualTo("RW001:u_submit:102,RW002:u_approve:102,RW001:u_submit:100");
@@ -332,5 +353,7 @@
         assertThat(describe(nodeTasks(run + "T"))).endsWith(",RW001:u_submit:102,RW002:u_approve:100");
         // The resubmit after rejection charges nothing twice: 20 hours and 2 once, so "30,22,78".
         assertThat(charges()).isEqualTo("30,22,78");
+        // After the resubmit person a is busy on the task again.
+        assertThat(personStates()).containsExactly("6");
     }
 }
